Submitting the group form with a blank name still runs the duplicate-name lookup, although the name has already been reported as required. The form also builds two sorted security-profile sets on construction and again on every reset, even when the action then replaces them or never reads them.

Please remove this wasted work from the request path. A blank or missing name should give the required error without a duplicate-name error beside it. Non-blank names should be checked as now. An unset profile set, including one set to null, should read as an empty sorted set.

Two pieces of work in this form are done and then thrown away, and both sit on the path that every group request takes. The heavier one is in validate. After trimming the name, the present code adds error.groupname.required if the name is null or shorter than one character, and then carries on to GroupsService and calls countGroupsByNameDiferentGroupId with that same empty or null name. The comment there says as much: the lookup runs whatever the earlier name errors were.

That call probably ends in a database query, given that it counts groups by name. For a blank name its answer cannot help anyone. The submit has already failed, and the user has to type a name before anything else about it matters. If the count happened to be above zero, the page would also show a duplicate-name error with an empty name as its argument, which is noise beside the message that the name is required.

The lighter piece is the pair of TreeSets. Both fields are initialised with a new TreeSet, and reset hands a new TreeSet to each setter. Struts normally resets a form before populating it, so a fresh form builds four sets before any action code runs. ManageGroupsAction then supplies its own sets through the same two setters, so on that route the ones from reset are garbage. Each is small, and I do not claim more for it than that, but nothing needs them until somebody reads them.

For validate I return as soon as the name is found to be missing. The method already has an early return for invalid strings, so this follows a pattern that is in place. The other option is to skip the lookup whenever errors holds anything at all. I reject that because it would hide information: a name with a reserved character that is also taken can report both problems in one submit today, and the user should keep getting both. Only a missing name makes the lookup pointless, so only that case leaves early.

Take a submitted name of three spaces with group id 0. Under the present lines it is trimmed to an empty string, the required error is added, and the service is asked to count other groups named with an empty string. Under the new lines the trimming and the required error are the same, and the method returns there without touching GroupsService. With " Ops " and id 0 the name becomes "Ops", the required check passes, and the lookup receives "Ops" and 0 both before and after.

For the sets I let null stand for nothing chosen yet and have each getter create the TreeSet on first read. The getter stores what it creates, so a caller that fetches the set, adds to it and fetches it again sees its own additions, as it does now. Returning a shared immutable empty set would be cheaper still, but it would break any caller that adds to the returned set, and it would lose the natural ordering that the field comment promises.

Reset keeps going through the two setters and passes null instead of a new set. That still drops whatever the previous request left behind, which matters if the form lives in the session. After a reset, the first read gives a new empty TreeSet, never the old contents. Clearing the existing set in place would be wrong, because the action may have passed in a set that something else still holds.

There is one visible difference on this side. A caller that passes null to a setter gets null back today and will get an empty TreeSet instead. I think that is the better answer for a page that iterates over the profiles, and ManageGroupsAction probably passes real sets anyway, but it is worth checking that no page tests these properties for absence. The accessors keep their signatures and the fields keep their types, so existing callers compile as they are. ManageGroupsAction also constructs a GroupsForm directly, and that works without a reset because the getters cover the unset state.

Several comments would become false and have to move with the code. The one at the top of validate says that the invalid-string check is the one that stops early, the one above the lookup says that it runs regardless of name errors, and the class comment describes the lookup as unconditional. The comment on the set fields should also explain what null means, or somebody will put the initialisers back.

Tests should pin down that a null name and an all-space name each yield the required error and never reach the count. They should also show that a taken, non-blank name still yields the duplicate error, including when the reserved-character check has failed too. For the sets, I want a new form and a reset form both to read as empty, two reads in a row to return the same instance, and a set passed to a setter to come back unchanged until the next reset.

@@ -3,7 +3,8 @@
  * of groups, membership and security-profile choices as both arrays and sorted sets, and list
  * state such as sort column, direction, a group id filter and paging. reset rebuilds the edited
  * group with blank defaults and empties the lists. validate then checks the edited group's text
- * fields, trims and requires its name, and asks GroupsService how many other groups use that name.
+ * fields, trims and requires its name, and, when there is a name, asks GroupsService how many
+ * other groups use it.
  */
 package com.telmedex.apps.apm.server.ui.struts.forms.application;
 
@@ -37,11 +38,13 @@
 	private String[] selectedSecurityProfiles = new String[0];
 	private String[] availableSecurityProfiles = new String[0];
 	/**
+	 * Null until a set is supplied or first read. Most requests replace these sets or never look
+	 * at them, so the getters create the empty TreeSet only when it is needed.
 	 * A TreeSet keeps profiles in natural sort order, so its elements must be mutually comparable.
 	 * The setters accept any Set and can replace that ordering.
 	 */
-	private Set selectedSecurityProfilesSet = new TreeSet();
-	private Set availableSecurityProfilesSet = new TreeSet();
+	private Set selectedSecurityProfilesSet;
+	private Set availableSecurityProfilesSet;
 	private String orderby;
 	/**
 	 * Set to true in the constructor and not touched by reset, as with orderby and groupIdFilter.
@@ -111,8 +114,9 @@
 		allGroups = new String[0];
 		selectedSecurityProfiles = new String[0];
 		availableSecurityProfiles = new String[0];
-		setSelectedSecurityProfilesSet(new TreeSet());
-		setAvailableSecurityProfilesSet(new TreeSet());
+		// Null drops the sets of the previous request. The getters build empty ones on demand.
+		setSelectedSecurityProfilesSet(null);
+		setAvailableSecurityProfilesSet(null);
 	}
 
 	public String[] getAllGroups() {
@@ -153,7 +157,8 @@
 			HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
 		// The quote and reserved-character checks only add errors and fall through, so one submit
-		// can report both. The invalid-string check below is the one that stops early.
+		// can report both. The invalid-string check and the missing-name check below are the ones
+		// that stop early.
 		if (Utils.fieldContainsDoubleQuotes(this.getGroup())) {
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.fieldformat.invalid"));
 		}
@@ -175,8 +180,11 @@
 		}
 		if (group.getName() == null || group.getName().length() < 1) {
 			errors.add("groupname", new ActionError("error.groupname.required"));
-		}
-		// Runs whatever the earlier name errors were. Any count above zero adds a global
+			// Without a name there is nothing to compare, so the lookup below is not worth its cost.
+			return errors;
+		}
+		// Runs for every non-blank name, even one that failed the reserved-character check, so one
+		// submit can still report both problems. Any count above zero adds a global
 		// duplicate-name error with the trimmed name as its message argument.
 		GroupsService groupsService = GroupsService.getInstance();
 		int count = groupsService.countGroupsByNameDiferentGroupId(group.getName(), group.getGroupId());
@@ -218,9 +226,14 @@
 	}
 
 	/**
-	 * @return the selectedSecurityProfilesSet
+	 * Creates and keeps an empty TreeSet when no set is present, so later reads see the same one.
+	 * 
+	 * @return the selectedSecurityProfilesSet, never null
 	 */
 	public Set getSelectedSecurityProfilesSet() {
+		if (selectedSecurityProfilesSet == null) {
+			selectedSecurityProfilesSet = new TreeSet();
+		}
 		return selectedSecurityProfilesSet;
 	}
 
@@ -234,9 +247,14 @@
 	}
 
 	/**
-	 * @return the availableSecurityProfilesSet
+	 * Creates and keeps an empty TreeSet when no set is present, so later reads see the same one.
+	 * 
+	 * @return the availableSecurityProfilesSet, never null
 	 */
 	public Set getAvailableSecurityProfilesSet() {
+		if (availableSecurityProfilesSet == null) {
+			availableSecurityProfilesSet = new TreeSet();
+		}
 		return availableSecurityProfilesSet;
 	}
 
